The toggle form field finds its starting state by matching the stored value against option values, but user picks reach the presenter as option texts, and later presenter updates are only recognised as texts. A form that works with option values therefore gets a label back, and an update carrying a value clears the toggle to NONE.

Let whoever builds the field choose that option values are used in both directions, for picks and for later updates. Labels and the starting state must not change, and fields built as they are today must keep exchanging texts.

The field works with two strings for each option, a value and a text, and it is not consistent about which one it uses. The starting state comes from `getSelectionToggleState(formData.value)`, which looks the string up in `valueList`. Everything after that runs on texts: `onStateChanged` sends `getFirstText()` or `getSecondText()` to the presenter, and `onFieldUnderlyingValueChanged` resolves its argument through `getSelectionToggleStateByText`, which looks in `textList`.

Take options with values [yes, no] and texts [I agree, I decline], and a stored value of no. The toggle starts at SECOND, because "no" is at index 1 of `valueList`. When the user taps the first side, the presenter receives "I agree". If that string were later stored and handed back as `formData.value`, `valueList.indexOf` would return -1 and the toggle would start at NONE. The field has no way to send "yes" instead.

The incoming direction has the matching gap. With the same options, an update carrying "no" is looked up in `textList`, is not found, and sets the toggle to NONE, although the same string gives SECOND at start. So a form that wants to hold option values has to translate labels itself on both sides of this field.

I can't simply switch to values, because the present behaviour is an agreement with the presenter, and other code probably depends on receiving texts. `BookingFormControlBuilder` constructs the field with four arguments: context, data, node and presenter. The choice therefore has to be a trailing constructor parameter with a default that means texts, so that this call still compiles and still gets what it gets now.

A Boolean parameter would work, but a bare `true` at the end of a constructor call says nothing about what it selects. A small enum, `OptionProperty` with `TEXT` and `VALUE`, reads better, and it lets one property, `exchangedProperty`, govern both directions. Two separate settings, one for picks and one for updates, would allow a mixed setup in which a reported pick cannot be recognised when it comes back, and I see no use for that.

That is also why both directions have to move together. `BaseControlGroup` calls `onFieldUnderlyingValueChanged` on toggle fields, and it is likely that a value reported by a tap can return along that path. If only the outgoing side sent "yes" while the incoming side still searched the texts, such an echo would reset the toggle to NONE right after the user had chosen.

Another route would be to accept either form on input, trying values first and then texts. It needs no setting for updates, but it changes results for existing fields: an update that matches nothing today could start to select an option, and if one option's text equals the other option's value, the wrong side would win. It also leaves the outgoing side unsolved, so I prefer an explicit choice.

Internally I want a single place that decides which strings are exchanged. `exchangedList` returns `textList` for `TEXT` and `valueList` for `VALUE`, and both the tap handler and the update handler read from it. The two state lookups differ only in the list they search, so they become one `getSelectionToggleState` that takes the entries as an argument. The starting state passes `valueList` explicitly and so does not depend on the setting. Labels keep coming from `getFirstText` and `getSecondText`.

With `VALUE` chosen and the same options, tapping the first side sends "yes", and an update carrying "no" gives index 1 and therefore SECOND. An update carrying "I decline" gives NONE in that mode, which is right, because the form has said it works in values. With the default, a tap on the first side still sends "I agree", "I decline" still gives SECOND, and "no" still gives NONE.

A missing option needs a decision too. Today a pick on a side with no option reports an empty string, because `getSecondText()` falls back to "". I keep the same fallback for the exchanged entry, so a tap on an absent second option reports "" in either mode. If both options share the same value, `indexOf` finds the first one, so an update selects FIRST; texts already behave that way when they are duplicated. The file comment, which says that updates and taps use texts, also has to describe the choice.

A test should use options whose values and texts differ, since equal strings would hide a mix-up. For each mode it should check what the presenter receives for a pick on either side, and which state an update with a value and an update with a text produces. It should also confirm that a stored value of no starts at SECOND in both modes, and that a field built with four arguments behaves as `TEXT`. Feeding a reported pick back in as an update and expecting the same side to stay selected covers the property that matters most here.

@@ -1,10 +1,11 @@
 /*
  * Shows a form field with two choices as a SelectionToggle and passes the user's pick to the
- * presenter as text. The first two entries of the field's constraint options set both the labels
- * and the states: position 0 maps to FIRST, position 1 to SECOND, and anything else to NONE. The
- * starting state is found by matching the stored value against option values. Later updates from
- * the presenter are matched against option texts, and user taps send back the chosen option's
- * text.
+ * presenter as a string. The first two entries of the field's constraint options set both the
+ * labels and the states: position 0 maps to FIRST, position 1 to SECOND, and anything else to
+ * NONE. The starting state is always found by matching the stored value against option values.
+ * After that, exchangedProperty decides which strings are used with the presenter: by default
+ * later updates are matched against option texts and user taps send back the chosen option's
+ * text, and with OptionProperty.VALUE both directions use option values instead.
  */
 package com.brivono.booking.ui.builder.control.field
 
@@ -20,18 +21,38 @@
     val context: Context,
     formData: FormField,
     val fieldNode: BookingFormNode,
-    val presenter: TextFormBaseControlFieldContract.Presenter
+    val presenter: TextFormBaseControlFieldContract.Presenter,
+    private val exchangedProperty: OptionProperty = OptionProperty.TEXT
 ) : BaseControlField<String>(formData, fieldNode, presenter) {
+
+    /**
+     * The part of an option that stands for it in the exchange with the presenter: TEXT is the
+     * label shown to the user, VALUE is the option's underlying value.
+     */
+    enum class OptionProperty {
+        TEXT,
+        VALUE
+    }
     
     /**
      * Built on first use, with its starting state taken from formData.value; for example, options
      * with values [yes, no] and a value of no give SECOND.
      */
     private val selectionToggle: SelectionToggle by lazy { 
-        createSelectionToggle(getSelectionToggleState(formData.value), formData.text)
+        createSelectionToggle(getSelectionToggleState(valueList, formData.value), formData.text)
     }
     private val valueList: List<String> by lazy { formData.constraint.options.map { it.value } }
     private val textList: List<String> by lazy { formData.constraint.options.map { it.text } }
+
+    /**
+     * The strings exchanged with the presenter, for user taps and later updates alike. Labels
+     * always come from textList and the starting state always comes from valueList.
+     */
+    private val exchangedList: List<String>
+        get() = when (exchangedProperty) {
+            OptionProperty.TEXT -> textList
+            OptionProperty.VALUE -> valueList
+        }
 
     override fun createView(parent: ViewGroup?) {
         // The parent is ignored, and the view is always the same lazily built toggle instance.
@@ -43,8 +64,12 @@
         state: FormFieldUnderlyingValuesChangedListener.FieldState
     ) = Unit
 
+    /**
+     * The update is matched against the same strings that user taps report, so a reported pick
+     * that comes back from the presenter is recognised.
+     */
     override fun onFieldUnderlyingValueChanged(fieldNode: BookingFormNode, value: String) =
-        selectionToggle.setState(getSelectionToggleStateByText(value))
+        selectionToggle.setState(getSelectionToggleState(exchangedList, value))
 
     /**
      * The error is shown and reported only when it differs from the current one, so setting the
@@ -69,8 +94,8 @@
         // Any error on screen is cleared as soon as the user changes the choice.
         selectionToggle.setError(null)
         when (state) {
-            SelectionToggle.SelectionToggleState.FIRST -> presenter.onFormFieldTextValueChanged(fieldNode, getFirstText())
-            SelectionToggle.SelectionToggleState.SECOND -> presenter.onFormFieldTextValueChanged(fieldNode, getSecondText())
+            SelectionToggle.SelectionToggleState.FIRST -> presenter.onFormFieldTextValueChanged(fieldNode, getExchangedEntry(0))
+            SelectionToggle.SelectionToggleState.SECOND -> presenter.onFormFieldTextValueChanged(fieldNode, getExchangedEntry(1))
             else -> Unit
         }
     }
@@ -82,15 +107,11 @@
     private fun getFirstText() = textList.getOrNull(0) ?: ""
     private fun getSecondText() = textList.getOrNull(1) ?: ""
 
-    private fun getSelectionToggleState(value: String): SelectionToggle.SelectionToggleState =
-        when (valueList.indexOf(value)) {
-            0 -> SelectionToggle.SelectionToggleState.FIRST
-            1 -> SelectionToggle.SelectionToggleState.SECOND
-            else -> SelectionToggle.SelectionToggleState.NONE
-        }
+    /** A missing option is reported as an empty string, whichever property is exchanged. */
+    private fun getExchangedEntry(position: Int) = exchangedList.getOrNull(position) ?: ""
 
-    private fun getSelectionToggleStateByText(text: String): SelectionToggle.SelectionToggleState =
-        when (textList.indexOf(text)) {
+    private fun getSelectionToggleState(entries: List<String>, entry: String): SelectionToggle.SelectionToggleState =
+        when (entries.indexOf(entry)) {
             0 -> SelectionToggle.SelectionToggleState.FIRST
             1 -> SelectionToggle.SelectionToggleState.SECOND
             else -> SelectionToggle.SelectionToggleState.NONE
